The ADV tab can stay stale or blank with no trace of why. When the incoming video list is null or empty, `createList` returns early and the previous list stays on screen. When filtering finds no adventure rows, the view is not rebuilt and the parent table is not updated. When a later `initialize` call cannot find the list view, the redraw is skipped. None of these paths leaves a log entry.

I want each of these decisions recorded in logcat, along with how many rows the filter kept and why others were dropped. Data and screen behaviour must not change.

This fragment makes several quiet decisions that each leave the ADV tab in a different state. `createList` first clears `adventures`. If `allVideoList` is null or has no elements, it returns at once. The comment above that branch says the previous adapter stays on screen and `insertTableMovieInfo` is not called. If filtering produces an empty `adventures`, the adapter setup and the parent notification are skipped. In `initialize`, the second and later calls redraw the list view only if `findViewById(R.id.list_adventure)` returns something. All three outcomes look the same from outside: nothing happens and nothing is written anywhere.

The filter is the least transparent part. `setFilterAdventureVideoList` looks at only two levels. Top-level rows with no elements are kept when their trigger type equals the ADV trigger value. Rows that have elements contribute the direct children whose event type is `AVD`, and children with a null event type are skipped. When the list comes out shorter than expected, nothing shows whether the missing rows were leaves with another trigger type, children with another event type, or children with no event type at all. The parent fragment reads this list through `getList()` and `getList(listType)`, and it also calls `createList(allVideoList)`. A wrong count therefore spreads into neighbour navigation and detect-date searches, which makes a filter summary the most useful single diagnostic here.

I will use the Android `Log` class. The file already depends on the Android framework through `KeyEvent` and `ExpandableListView`, so `android.util.Log` adds no new dependency, only an import. A private static `TAG` built from the class's simple name follows the usual Android convention. Being private, it changes nothing that callers can see.

Each log level should match what its path means. The early return in `createList` leaves stale content on screen, so it gets a warning. The message says whether the input was null or empty, because those two cases point to different upstream problems. No ADV rows at all is a legitimate state for data without adventure videos, so that path gets an info message with the input row count. A successful build gets a debug line with the number of ADV rows shown and the number of input rows. A missing list view during a redraw in `initialize` is unexpected, so it also gets a warning. The first `initialize` call gets a debug line just before `noticeFinishedInit`, which lets me order the fragment's readiness against the first `createList` call in logcat.

For the filter, I will count three things alongside the existing loops without changing their structure: top-level ADV leaves kept, `AVD` children kept, and children skipped for a null event type. The null count gets its own check placed before the existing condition. The existing `!= null &&` guard then stays exactly as it is, and the comment about skipping null event types remains true. After the loop, one debug line reports the size of `parentList` and the three counters. I considered logging every rejected row. Lists can be long and `createList` runs on each refresh, so a single summary line per call is enough and keeps logcat readable.

Here is one example input: three top-level rows. The first is a leaf with the ADV trigger type. The second is a group with two children, one `AVD` and one with a null event type. The third is a leaf with some other trigger type. Today `adventures` ends up with two clones and nothing is logged. With the change, the filter logs 3 top-level rows, 1 ADV leaf, 1 AVD child and 1 child without event type skipped. Then `createList` logs that it is showing 2 ADV rows of 3 input rows. The adapter, listeners, indicator bounds and `insertTableMovieInfo` call behave exactly as before.

A second example is an empty `allVideoList`. Today the method clears `adventures` and returns silently. Afterwards it still clears and returns at the same point, but first it writes a warning that says "empty" and that the previous adapter is kept. With a null input the message says "null" instead. Both checks run inside the branch that is already known to hold one of the two, so the ternary that picks the word cannot throw.

I am deliberately not guarding the dereferences that already throw. `this.getView()` in `initialize` and the list view in `createList` are still used as they are today. Adding null guards would change behaviour, and this task is only about visibility. Behaviour stays identical on every path: return values, list contents, listener wiring and the calls into the parent fragment all stay in the same order. Only `Log` calls and local counters are new. In the last branch of `createList`, `allVideoList` is known to be non-null, because the early return caught null, so calling `size()` there is safe.

There are edge cases in how the counters read. A top-level row with no elements and a non-ADV trigger type is counted nowhere, and the same is true of a child with a non-null event type other than `AVD`. No counter covers these cases, and the input size counts only top-level rows, so the gap between it and the counted matches does not measure them. An empty child list contributes nothing and needs no special handling. Rows below the second level are still never visited, so the summary describes exactly what the filter examined and nothing more.

A test should pin down that `getList()` returns the same rows before and after the change for mixed inputs like the first example, and that null, empty and no-ADV inputs still leave `adventures` empty. Using Robolectric or a shadowed `Log`, it can also check that the summary counters match the example (1, 1 and 1 for three top-level rows) and that the warning for empty input names "empty" rather than "null".

@@ -1,5 +1,6 @@
 package jp.co.belnonex.ten.display.fragments;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 
@@ -27,6 +28,11 @@
      */
     public Dcv004Fragment() {    }
 
+    /**
+     * Log tag.
+     */
+    private static final String TAG = Dcv004Fragment.class.getSimpleName();
+
 
     /**
      * ADV List.
@@ -57,12 +63,16 @@
             this.parent = (Dcv000Fragment) this.activity.getFragment();
 
             // No view is looked up here. createList() looks up the list view again on each call.
+            Log.d(TAG, "initialize: first call, notifying parent fragment");
             this.parent.noticeFinishedInit(this);
         }
         else {
             ExpandableListView list = (ExpandableListView) this.getView().findViewById(R.id.list_adventure);
             if (list != null) {
                 list.invalidateViews();
+            }
+            else {
+                Log.w(TAG, "initialize: list view R.id.list_adventure not found, redraw skipped");
             }
         }
     }
@@ -86,6 +96,9 @@
         // With no input, the method returns before any view or parent update. The previous adapter
         // stays on screen, and insertTableMovieInfo is not called.
         if (allVideoList == null || allVideoList.size() == 0) {    // when the data can't get.
+            Log.w(TAG, "createList: no video data (allVideoList="
+                    + (allVideoList == null ? "null" : "empty")
+                    + "), ADV list cleared and previous adapter kept");
             return;
         }else{
             setFilterAdventureVideoList(allVideoList);
@@ -113,6 +126,12 @@
             this.parent.insertTableMovieInfo(
                     Const.ListType.ADV, adventures);
 
+            Log.d(TAG, "createList: showing " + adventures.size()
+                    + " ADV rows of " + allVideoList.size() + " input rows");
+        }
+        else {
+            Log.i(TAG, "createList: no ADV rows among " + allVideoList.size()
+                    + " input rows, list view and parent table not updated");
         }
     }
     /**
@@ -122,25 +141,36 @@
     private void setFilterAdventureVideoList(List<Dcv000RowData> parentList) {
       // Only two levels are examined. Top-level leaves are matched on trigger type ADV, and direct
       // children on event type AVD. Deeper rows are never visited.
+      int leafMatches = 0;
+      int childMatches = 0;
+      int nullEventTypes = 0;
       for (Dcv000RowData obj : parentList) {
           //tree parent
           if (obj.getElements() == null) {
               if (obj.getTriggerType() == jp.co.belnonex.ten.api.constants.Const.TriggerTypes.ADV.getValue()) {
                   adventures.add(obj.clone());
+                  leafMatches++;
               }
           }
           //tree child
           else{
               List<Dcv000RowData> childList = obj.getElements();
               for(Dcv000RowData child : childList){
+                  if(child.getEventType() == null){
+                      nullEventTypes++;
+                  }
                   // A null event type is skipped before the enum comparison.
                   if(child.getEventType() != null
                           && child.getEventType() == jp.co.belnonex.ten.api.constants.Const.EventType.AVD){ //adv video
                       adventures.add(child.clone());
+                      childMatches++;
                   }
               }
           }
       }
+      Log.d(TAG, "setFilterAdventureVideoList: " + parentList.size() + " top-level rows, "
+              + leafMatches + " ADV leaves, " + childMatches + " AVD children, "
+              + nullEventTypes + " children without event type skipped");
     }
 
 
